The two modify methods of the conditional-format proxy spell out the same "null marker or wrapped value" expression for every optional argument: three times in `_Modify` and five times in `modify`. This makes the calls hard to read and easy to get subtly wrong. These arguments should be built in one shared way, with no change to what is sent over COM.

Today `_Modify` and `modify` build their argument arrays inline. `type` goes as a type-3 Variant. Every optional Object argument uses the same ternary. When the value is null, it becomes a type-10 Variant carrying the constant 2147614724L. Otherwise it becomes a type-12 Variant holding the value. `modify` repeats that ternary five times and `_Modify` three times. Each copy repeats the constant, the two type codes and the argument name. A typo in any one copy, such as a wrong type code or a mismatched name in one branch, would be hard to spot among the near-identical lines.

I want one small private static helper that takes the argument name and the value and returns the right Variant. I will call it at each optional position in both methods. The same expression also appears in `getPropertyByName` and `invokeMethodByName`. Those sit in the generic dispatch section and build names dynamically, so I leave them alone here and keep this change to the two modify calls. `setNumberFormat` looks similar but uses type 0 for null, not the type-10 marker, so it must not use the helper. The helper declares IOException like the surrounding methods, which all throw it already, so no caller is affected.

The behaviour must stay byte-for-byte the same. Names, order, type codes and the null constant are unchanged, and so are the dispatch ids 0xa3f and 0x62d and kind 1L. Take `modify(1, null, "=A1", null, null, null)`. Today it sends "type" as type 3 with 1, then "operator" as type 10 with 2147614724L, then "formula1" as type 12 with "=A1", then three more type-10 markers. After the change it sends exactly the same six Variants in the same order. `_Modify(2, 5, null, "x")` sends "operator" as type 12 with 5, "formula1" as the null marker and "formula2" as type 12 with "x", both before and after.

The existing comments on both methods still hold, since null arguments still become the null marker. A test should capture the Variant arrays passed to invoke for a mix of null and non-null arguments and check that each name, type and value matches the current output.

@@ -183,15 +183,24 @@
   return retVal.getDISPATCH();
  }
 
+ /**
+  * Builds an optional argument: the type-10 null marker when value is null, otherwise a type-12
+  * Variant holding value.
+  */
+ private static Variant optionalArg(String name, Object value) throws IOException
+ {
+  return (value == null) ? new Variant(name, 10, 2147614724L) : new Variant(name, 12, value);
+ }
+
  public void _Modify(int type, Object op, Object formula1, Object formula2) throws IOException, AutomationException
  {
   // type is always sent as a type-3 int; each null Object argument becomes the null marker. The
   // dispatch id 0xa3f differs from the 0x62d used by modify.
   super.invoke("_Modify", 0xa3f, 1L, new Variant [] {
    new Variant("type", 3, type),
-   (op == null) ? new Variant("operator", 10, 2147614724L):new Variant("operator", 12, op),
-   (formula1 == null) ? new Variant("formula1", 10, 2147614724L):new Variant("formula1", 12, formula1),
-   (formula2 == null) ? new Variant("formula2", 10, 2147614724L):new Variant("formula2", 12, formula2)
+   optionalArg("operator", op),
+   optionalArg("formula1", formula1),
+   optionalArg("formula2", formula2)
   });
  }
 
@@ -255,11 +264,11 @@
   // null marker when null.
   super.invoke("modify", 0x62d, 1L, new Variant [] {
    new Variant("type", 3, type),
-   (op == null) ? new Variant("operator", 10, 2147614724L):new Variant("operator", 12, op),
-   (formula1 == null) ? new Variant("formula1", 10, 2147614724L):new Variant("formula1", 12, formula1),
-   (formula2 == null) ? new Variant("formula2", 10, 2147614724L):new Variant("formula2", 12, formula2),
-   (string == null) ? new Variant("string", 10, 2147614724L):new Variant("string", 12, string),
-   (operator2 == null) ? new Variant("operator2", 10, 2147614724L):new Variant("operator2", 12, operator2)
+   optionalArg("operator", op),
+   optionalArg("formula1", formula1),
+   optionalArg("formula2", formula2),
+   optionalArg("string", string),
+   optionalArg("operator2", operator2)
   });
  }
 
